On the hotspot setup screen, stepping through the trigger regions loses the chosen thickness. A bottom region cuts it to 35 px, and later regions stay at 35 although they allow more. The earlier thickness should return there, unless the user has moved the slider off 35 meanwhile.

When the narrower range applies, updateRegion lowers any slider value above 35 to 35 before setting the range to 25 to 35. The default branch then widens the range to 25 to 75 again but deliberately leaves the current value alone. The number the user had picked is not kept anywhere in these lines, so merely passing through a capped region on the way to another one makes the hotspot thinner for good.

I remember the value at the moment it is capped, in a field next to currentRegion, and put it back in the default branch. Letting the slider keep 60 inside the capped region is no alternative, because the narrower limit is there on purpose. The restore has to come before the updateThickness call that already ends the branch, so that the value passed on from there is the restored one. It also has to follow setRange, since 60 lies outside the narrow range.

With 60 px on the slider, a capped region gives 35, and the next full-range region gives 35 today; with the change it gives 60. If the user drags to 30 while capped, the next full-range region gives 30 both now and afterwards, because the slider no longer stands at 35. Someone who drags away and back to 35 does get 60 again. I accept that, since 35 is the most a capped region allows and most likely means as thick as possible.

Several capped regions in a row are safe: the second one sees 35, which is not above 35, so the remembered 60 is not overwritten. The default branch clears the field every time, so an old value cannot resurface later. A value of 35 or less is never remembered. Tests should pin down 60 to 35 to 60, the same across two capped regions, and the drag to 30 that stays at 30. The restored thickness is probably also what ends up saved, which is the intent.

@@ -63,6 +63,11 @@
 	 */
 	private int currentRegion;
 	/**
+	 * Thickness that a bottom region cut down to 35, kept so that the next region with the full
+	 * range can put it back; 0 when there is nothing to put back.
+	 */
+	private int cappedThickness;
+	/**
 	 * Set when the service reports TRIGGERED and cleared whenever the region or thickness changes;
 	 * Next shows the warning dialog only while it is false.
 	 */
@@ -286,7 +291,10 @@
 				// For example, a value of 60 becomes 35 before the range is narrowed to 25 to 35;
 				// values of 35 or less are kept.
 				if(thickness.getValue() > 35)
+				{
+					cappedThickness = value;
 					value = 35;
+				}
 				
 				thickness.setRange(25, 35, 5);
 				thickness.setValue(value);
@@ -297,8 +305,15 @@
 				
 			}default:
 			{
-				// Other regions get the full range back; the current value is left unchanged.
+				// Other regions get the full range back, and with it the thickness that a bottom
+				// region capped, as long as the slider still stands at that cap.
+				boolean restore = cappedThickness > 0 && thickness.getValue() == 35;
+				
 				thickness.setRange(25, 75, 5);
+				if(restore)
+					thickness.setValue(cappedThickness);
+				
+				cappedThickness = 0;
 				updateThickness();
 				
 				break;
